GameState.configure() runs the same screen-size arithmetic three times, once in each resolution branch. slideStep, halfWidth, centerX, centerY, fifthWidth, quarterHeight, thirdHeight, barTop and rightEdge use identical formulas for resolutions 0, 1 and 2. Every copy adds to the size of this startup method and of the class, which matters on small handsets. The copies can also drift apart when someone edits only one branch.

Each of these values should be computed once for any supported resolution, with exactly the results it has today. For an unsupported resolution the fields should keep their previous values, as they do now.

configure() first rereads screenWidth and screenHeight, subtracting heightPenalty on device type 2. It then takes one of three branches keyed on Locale2.resolution. Each branch assigns a long run of fields. Many of them are per-resolution constants, but nine are derived purely from the screen size, and their formulas are character-for-character the same in all three branches:

- slideStep = screenWidth / 9
- halfWidth = screenWidth >> 1
- centerY = screenHeight >> 1
- fifthWidth = screenWidth / 5
- centerX = screenWidth >> 1
- quarterHeight = screenHeight >> 2
- thirdHeight = screenHeight / 3
- barTop = screenHeight - 70
- rightEdge = screenWidth - 10

The barTop comment in the resolution 0 branch already says it keeps the same 70-pixel distance in all three branches.

The game loop probably calls configure() during startup. On the small devices this targets, the size of the loaded class and of this one long method is a real cost, and tripling identical bytecode is pure waste. There is also a small redundancy at run time: centerX repeats the shift that halfWidth has just done, even though the two are documented to always be equal.

My plan is to compute these nine fields once, before the resolution branches, and drop them from each branch. centerX is then assigned from halfWidth instead of shifting screenWidth a second time.

The one behaviour I must preserve is the unknown-resolution case. The existing comment says that when the resolution is none of 0, 1 or 2, no branch runs and every field other than the screen size and row offsets keeps its previous value. An unguarded block would break that. So the shared block sits behind a condition that is true exactly when one of the three branches will run: resolution equals 0, 1 or 2. I use three equality tests rather than a range check so that it matches the branch conditions literally, whatever the type of the resolution field.

Moving the assignments ahead of the branches is safe only if no branch reads one of these nine fields before it used to assign it. Within the regions I am changing, the branch code reads only screenWidth and screenHeight for these values, and those are final by then. The fields whose offsets really differ per resolution stay in their branches, as do the fields built on other tunables such as sideMargin. An outside caller could overwrite those tunables, and hoisting them would change the results.

I considered going further and pulling every field that happens to be equal across branches into the shared block. That would mix tuning constants with geometry, and a later change to one resolution's constant would then need moving it back. Limiting the shared block to the size-derived formulas keeps each branch reading as that resolution's tuning table.

A worked example: at 240 by 320 on resolution 0, the old and new code both give the following values.

- slideStep 26
- halfWidth and centerX 120
- centerY 160
- fifthWidth 48
- quarterHeight 80
- thirdHeight 106
- barTop 250
- rightEdge 230

On device type 2, with a reported height of 320, screenHeight is 305. centerY is then 152, quarterHeight 76, thirdHeight 101 and barTop 235 under both versions. With resolution 5, neither version touches any of the nine fields.

Comments need adjusting. The "In each branch, derived fields are recomputed" note just above slideStep in the resolution 0 branch now covers only the remaining derived fields. The barTop remark moves into the shared block, reworded to say it holds for every resolution. The header comment about reassigning most fields for resolutions 0, 1 and 2 stays true.

A test should do three things. First, set each of the three resolutions with a few screen sizes and device types, and check that every public field matches what the current code produces. Second, set an unsupported resolution after a supported one and check that the nine fields keep their earlier values. Third, assert that centerX equals halfWidth afterwards.

@@ -164,6 +164,21 @@
         screenHeight = Locale2.getHeight() - heightPenalty;
         // If resolution is none of 0, 1 or 2, no branch runs. Only screenWidth, screenHeight and
         // the row offsets are then updated, and every other field keeps its previous value.
+        if (Locale2.resolution == 0 || Locale2.resolution == 1 || Locale2.resolution == 2) {
+            // These fields depend only on the screen size and use the same formula for every
+            // supported resolution, so they are computed once here instead of in each branch.
+            slideStep = screenWidth / 9;
+            halfWidth = screenWidth >> 1;
+            centerX = halfWidth;
+            centerY = screenHeight >> 1;
+            fifthWidth = screenWidth / 5;
+            quarterHeight = screenHeight >> 2;
+            thirdHeight = screenHeight / 3;
+            // barTop keeps the same 70-pixel distance from the bottom for every resolution, so
+            // only the screen height changes it.
+            barTop = screenHeight - 70;
+            rightEdge = screenWidth - 10;
+        }
         if (Locale2.resolution == 0) {
             dragThreshold = 20;
             menuBarTextOffsetY = 13;
@@ -187,36 +202,25 @@
             shadowOffsetX = 3;
             timeLimit = 50;
             menuBarCornerRadius = 25;
-            // In each branch, derived fields are recomputed from the freshly read screen size.
-            // Fields that happen to match the initializer values are still reassigned, so a call
-            // after another resolution's branch restores them.
-            slideStep = screenWidth / 9;
+            // In each branch, the remaining derived fields are recomputed from the freshly read
+            // screen size. Fields that happen to match the initializer values are still
+            // reassigned, so a call after another resolution's branch restores them.
             slideSpeed = 10;
             carouselSlideSpeed = 10;
             roundSlideSpeed = 10;
-            halfWidth = screenWidth >> 1;
-            centerY = screenHeight >> 1;
             menuLabelPadX = 5;
             menuLabelPadY = 3;
             softKeyZoneWidth = 25;
             softKeyZoneHeight = 25;
             menuLabelBoxOffsetY = 3;
-            fifthWidth = screenWidth / 5;
             slalomCellHeight = 64;
-            centerX = screenWidth >> 1;
-            quarterHeight = screenHeight >> 2;
-            thirdHeight = screenHeight / 3;
             trackRowHeight = 10;
-            // barTop keeps the same 70-pixel distance from the bottom in all three branches, so
-            // only the screen height changes it.
-            barTop = screenHeight - 70;
             balanceBarWidth = 220;
             balanceBarX = 20;
             trackMapTopY = 50;
             balanceBarHeight = 10;
             trackMapX = 20;
             trackMapHeight = 100;
-            rightEdge = screenWidth - 10;
             speedTextY = 10;
             lugeBottomOffset = 120;
             fontSize = 26;
@@ -279,31 +283,22 @@
             shadowOffsetX = 3;
             timeLimit = 50;
             menuBarCornerRadius = 25;
-            slideStep = screenWidth / 9;
             slideSpeed = 20;
             carouselSlideSpeed = 15;
             roundSlideSpeed = 15;
-            halfWidth = screenWidth >> 1;
-            centerY = screenHeight >> 1;
             menuLabelPadX = 5;
             menuLabelPadY = 3;
             softKeyZoneWidth = 25;
             softKeyZoneHeight = 25;
             menuLabelBoxOffsetY = 3;
-            fifthWidth = screenWidth / 5;
             slalomCellHeight = 64;
-            centerX = screenWidth >> 1;
-            quarterHeight = screenHeight >> 2;
-            thirdHeight = screenHeight / 3;
             trackRowHeight = 16;
-            barTop = screenHeight - 70;
             balanceBarWidth = 287;
             balanceBarX = 12;
             trackMapTopY = 50;
             balanceBarHeight = 10;
             trackMapX = 20;
             trackMapHeight = 100;
-            rightEdge = screenWidth - 10;
             speedTextY = 10;
             lugeBottomOffset = 120;
             fontSize = 26;
@@ -368,31 +363,22 @@
             shadowOffsetX = 3;
             timeLimit = 50;
             menuBarCornerRadius = 50;
-            slideStep = screenWidth / 9;
             slideSpeed = 30;
             carouselSlideSpeed = 20;
             roundSlideSpeed = 20;
-            halfWidth = screenWidth >> 1;
-            centerY = screenHeight >> 1;
             menuLabelPadX = 5;
             menuLabelPadY = 3;
             softKeyZoneWidth = 50;
             softKeyZoneHeight = 50;
             menuLabelBoxOffsetY = 13;
-            fifthWidth = screenWidth / 5;
             slalomCellHeight = 64;
-            centerX = screenWidth >> 1;
-            quarterHeight = screenHeight >> 2;
-            thirdHeight = screenHeight / 3;
             trackRowHeight = 10;
-            barTop = screenHeight - 70;
             balanceBarWidth = 460;
             balanceBarX = 20;
             trackMapTopY = 50;
             balanceBarHeight = 40;
             trackMapX = 30;
             trackMapHeight = 200;
-            rightEdge = screenWidth - 10;
             speedTextY = 10;
             lugeBottomOffset = 200;
             fontSize = 60;
